The start run can fail at its very last step, after the screen has already been printed. It throws if the top activity's decor view was never laid out, or if the target directory doesn't exist yet. The picture should be saved in both cases.

Right now the picture step takes `root.getWidth()` and `root.getHeight()` as they are and passes them straight to `Bitmap.createBitmap`. The comment beside it admits that a zero width or height makes that call throw. The code trusts that whatever `TestServer.runUntilSettled` hands back has been resumed and laid out. That is probably true for the usual path through `setup()`, but nothing here checks it. If the settled activity's decor view was never measured, the run dies with an exception after the texts are already printed. The file step has a similar gap. `new File(user.dir, "target/start.png")` goes to a `FileOutputStream`, which won't create `target`. On a fresh checkout, or when run from a directory without one, it throws instead of writing.

For the size, I can't simply substitute made-up dimensions. A bitmap of the wrong size would show an unlaid-out view, which is likely blank. Measuring the decor view with exact specs from `top.getResources().getDisplayMetrics()` and then calling `layout` gives it the size a phone screen would. The draw that follows then shows real content. I only do this when the width or height is zero, so an activity that is already laid out is drawn exactly as before.

For the directory, calling `file.getParentFile().mkdirs()` before opening the stream is enough. I ignore its result on purpose. If the directory can't be made, `FileOutputStream` still throws its own `FileNotFoundException`, as it does today. The comment claiming the directory must already exist becomes false, so it changes too.

Two examples. A decor view at 0 by 0 today throws inside `createBitmap`. With the change, it is measured and laid out to the display's pixel width and height and then drawn at that size. A normally resumed activity with non-zero size takes the same path as now and yields the same PNG. A test should confirm that `target/start.png` appears even when `target` was deleted beforehand, and that the printed "Resumed:" line and texts are unchanged.

@@ -56,14 +56,23 @@
         System.out.println("Resumed: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, so it relies on setup() having resumed
-        // the activity; a zero width or height makes createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. If the activity on top was never laid
+        // out, a zero width or height would make createBitmap throw, so the decor view is first
+        // measured and laid out to the display's size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int screenWidth = top.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = top.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what lets draw produce real pixels here.
         root.draw(new Canvas(picture));
-        // The path is relative to user.dir, and FileOutputStream doesn't create the target
-        // directory, so it must already exist.
+        // The path is relative to user.dir. FileOutputStream doesn't create the target
+        // directory, so it is made here when missing.
         File file = new File(System.getProperty("user.dir"), "target/start.png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
